The speech overlay can only ever be opened, never properly managed afterwards. After the user grants the microphone permission from the logo button, nothing opens, so they have to tap the logo a second time. The overlay cannot be closed and reset from the host, and the back key has nothing to ask. A recognition still running when the overlay goes away can still fill the search field and start a search. The reset timer's background thread is never stopped when the screen is destroyed. The host needs a full open, close and teardown cycle it can drive.

Today the only way into the overlay is the logo button's click listener. When RECORD_AUDIO is missing, it shows a dialog whose cancel listener calls ActivityCompat.requestPermissions with REQUEST - 1, which is 101. The outcome of that request goes to the Activity's permission callback, and this class offers the Activity nothing to do with it. So when the user grants access, the overlay stays closed and they must tap the logo again to reach the else branch that finally shows it. That branch is the only code that brings fl_overlay to VISIBLE, and it lives inline inside the anonymous listener, so nothing else can reuse it.

The first piece of work is to move that else branch into a private showOverlay method. The click listener and a new public onRequestPermissionsResult can then share it. The forwarding method takes the same arguments as the Activity callback. It returns false for any request code other than REQUEST - 1, so the host can keep handling its own requests. It returns true for 101, and it opens the overlay only if a RECORD_AUDIO entry in the results is PERMISSION_GRANTED. For example, with code 101, permissions {RECORD_AUDIO} and grants {PERMISSION_GRANTED}, the overlay now opens at step 1 and sttListener.show() fires, just as after a tap on the logo. With the same code and {PERMISSION_DENIED}, nothing opens and the method still returns true. With code 7 it returns false and touches nothing. An interrupted request delivers empty arrays, and the loop is bounded by both array lengths, so that case simply opens nothing.

I prefer a forwarding method to the other option the code suggests, which is adding a callback to STTListener. The search screen implements that interface anonymously, and a new abstract method would break it. A plain public method costs existing hosts nothing. For the same reason the new close, back and release calls are methods on this class, not interface members.

Closing is the second gap. Nothing in this class ever sets fl_overlay back to GONE. Nothing resets the step images, clears isCancelImage or stops a pending reset. A public hideOverlay does all of that. It cancels the reset timer, clears isCancelImage and isSpeechSuccess, puts both images to step 1 with the status image visible and the animation gone, and hides the overlay. An isOverlayShowing query and an onBackPressed helper sit on top of it. onBackPressed closes an open overlay and returns true, or returns false so the Activity goes back as usual.

Closing while the recognizer is still working raises a real problem. speechResult writes into et_result whenever isCancelImage is false, and it calls bt_search.performClick() for any non-empty result it writes. So a result arriving after the user has backed out of the overlay would still fill the field and start a search. I have no handle on the recognizer to stop it from here. Instead a new isDismissed flag records that the overlay was closed through this class. speechResult returns at once while it is set. For example, if the user says a station name and presses back before the result arrives, today the field is filled and a search runs. With the flag set, the result is dropped and the field keeps its previous text. speechEnd also returns early while dismissed. Otherwise its failure branch would switch the images to step 4, schedule a reset and make the status image visible again on a closed overlay.

I tie the guard to the flag and not to fl_overlay's visibility. The host may toggle that frame itself, and then the flag never changes. isDismissed starts false and is set only by hideOverlay and release. A host that never calls either one sees exactly today's result handling. showOverlay clears the flag, so reopening works normally.

The timer is the third problem. The constructor does timer = new Timer(), and every Timer starts its own background thread, which lives until cancel() is called. That first Timer never gets a task, and it is cancelled only if the user presses the speech button. A screen opened and left without speaking therefore keeps a stray thread. The Timer that speechEnd creates on each failure also survives the Activity unless another touch-down cancels it.

I stop creating the Timer in the constructor and leave the field null. Both existing users of the field already check for null. buttonTouchDown checks before cancelling, and speechEnd checks before creating a fresh one. The unscheduled timerTask stays as it is, because speechEnd calls timerTask.cancel() unconditionally and would otherwise hit a null.

A private cancelResetTimer helper cancels and purges the Timer and also sets the field to null. buttonTouchDown, speechEnd, showOverlay, hideOverlay and release all use it, so the cancel-and-purge sequence lives in one place. A cancelled Timer can never schedule again, and clearing the field makes that obvious. speechEnd still builds a new Timer right after calling it, so the one-second failure reset behaves as before.

The new release method is meant for the host's onDestroy. It sets isDismissed, cancels the timer and the placeholder task, and stops the AnimationDrawable that the constructor started. The cast mirrors the constructor's own start call, so the background of iv_speech_anim_view is assumed to be an AnimationDrawable in both places.

Reopening changes a little on purpose. showOverlay now clears isCancelImage and any pending reset before showing step 1. Today the flag survives a gesture that ended in the cancel zone. It is only cleared by a later ACTION_MOVE back inside the band of y from -200 to 400. So the next recognition after reopening could be silently dropped if the finger never moves. Starting every opening from a clean step 1 is what the task asks for. The permission dialog, its request code, the click check, the editor action handling and the locale step all stay as they are.

Comments need mending in three spots. The class header should say that results are dropped once the overlay has been closed, and that the host forwards its permission result, back key and onDestroy. The comment beside the requestPermissions call should point to the forwarding method. The constructor's timer comment should explain why no Timer is created up front.

A test should cover the following. A forwarded grant for code 101 makes fl_overlay visible with both step-1 images and calls show() once. A denial or an unrelated code leaves the overlay hidden and returns true and false respectively. After hideOverlay, a speechResult of a non-empty string neither changes et_result nor clicks bt_search. A following speechEnd with isSpeechSuccess false leaves the step-1 images. onBackPressed returns false while the overlay is hidden and true, closing it, while it is shown. After release no Timer is left and the animation is stopped.

@@ -5,7 +5,9 @@
  * permission; otherwise the overlay opens at step 1. The button's speech-cycle callbacks then show
  * step 2 while listening, step 3 while the finger is dragged into the cancel zone, and step 4 on
  * failure, after which a Timer returns the images to step 1. A recognized result is written into
- * the field and triggers a search unless the gesture ended in the cancel zone.
+ * the field and triggers a search unless the gesture ended in the cancel zone or the overlay has
+ * been closed meanwhile. The host forwards its permission result, back key and onDestroy here, so
+ * the overlay opens right after a grant, closes on back and leaves no timer thread behind.
  */
 package com.gallarex.koreasubwaybus.util.stt;
 
@@ -67,6 +69,18 @@
      */
     private boolean isSpeechSuccess = false;
     private STTListener sttListener;
+    /**
+     * The host Activity and the overlay handed to the constructor, kept so that the overlay can be
+     * opened after a permission grant and closed again from outside the click handler.
+     */
+    private final Activity activity;
+    private final FrameLayout fl_overlay;
+    /**
+     * True after hideOverlay or release until the overlay is opened again. While it is set, a
+     * recognition still running when the overlay closed neither writes into the field nor starts a
+     * search, and its end does not bring the step images back.
+     */
+    private boolean isDismissed = false;
 
     /**
      * Callbacks to the host: editActionDONE when the keyboard Done action fires on a non-empty
@@ -84,6 +98,8 @@
      */
     public KTGSTT(final Context context, final View bt_search, ImageButton ib_search_bar_logo, final EditText et_result, final FrameLayout fl_overlay, STTListener sttListener) {
         this.sttListener = sttListener;
+        this.activity = (Activity) context;
+        this.fl_overlay = fl_overlay;
         et_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -143,7 +159,9 @@
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 // The request code is REQUEST - 1, that is 101, which the
-                                // Activity's permission result callback receives.
+                                // Activity's permission result callback receives. When the host
+                                // passes that result on to onRequestPermissionsResult, a grant
+                                // opens the overlay without a second tap.
                                 ActivityCompat.requestPermissions((Activity) context,
                                         new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST - 1);
                             }
@@ -151,16 +169,8 @@
                         dialog.show();
                     }
                 } else {
-                    // Permission granted: notify the host, then show the overlay with the step-1
-                    // button and status image and the animation hidden.
-                    sttListener.show();
-                    iv_speech_view_state.setImageResource(R.drawable.img_1step);
-
-                    stt_speech_text_state.setImageResource(R.drawable.btn_1step);
-                    fl_overlay.setVisibility(View.VISIBLE);
-
-                    iv_speech_view_state.setVisibility(View.VISIBLE);
-                    iv_speech_anim_view.setVisibility(View.GONE);
+                    // Permission granted: open the overlay at step 1.
+                    showOverlay();
                 }
             }
         });
@@ -169,7 +179,8 @@
         // with the cycle listener registered below.
         stt_speech_text_state.setTouchEvent(stt_speech_text_state);
         ((ImageView) ((Activity) context).findViewById(R.id.stt_speech_text_state)).setVisibility(View.VISIBLE);
-        timer = new Timer();
+        // No Timer is created here: every Timer starts its own background thread, which lives
+        // until the Timer is cancelled. speechEnd creates one on the first failure.
         // Resets both images to step 1. TimerTask.run executes on the Timer's background thread,
         // so the view update is posted to the UI thread.
         timerTask = new TimerTask() {
@@ -197,6 +208,10 @@
 
             @Override
             public void speechResult(String result) {
+                // The overlay was closed while listening: the result is dropped.
+                if (isDismissed)
+                    return;
+
                 // After a drag into the cancel zone the recognized text is not written into the
                 // field and no search runs. result must not be null.
                 if (!isCancelImage) {
@@ -221,6 +236,10 @@
 
             @Override
             public void speechEnd() {
+                // The overlay was closed while listening and already shows step 1.
+                if (isDismissed)
+                    return;
+
                 // Failure: show step 4, then return to step 1 after a delay.
                 if (!isSpeechSuccess) {
                     stt_speech_text_state.setImageResource(R.drawable.btn_4step);
@@ -228,10 +247,7 @@
 
                     // A cancelled Timer cannot schedule again, so the old one is cancelled and
                     // purged and a new one is created.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
+                    cancelResetTimer();
                     timer = new Timer();
                     // A TimerTask can be scheduled only once, so each failure builds a fresh task.
                     timerTask.cancel();
@@ -277,10 +293,7 @@
                 // images.
                 KTGSTT.buttonState = 0;
                 // 음성입력 버튼 다시 눌려졌을때 타이머 스탑
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelResetTimer();
                 return false;
             }
 
@@ -340,6 +353,110 @@
         stt_speech_text_state.setLang(LocaleLanguage.getLocale());
     }
 
+    /**
+     * Opens the overlay at step 1: the host is notified, the step-1 button and status image are
+     * shown and the listening animation is hidden. A pending reset from an earlier failure and a
+     * cancel-zone state left from the last gesture are cleared first, so every opening starts
+     * fresh.
+     */
+    private void showOverlay() {
+        cancelResetTimer();
+        isDismissed = false;
+        isCancelImage = false;
+
+        sttListener.show();
+        iv_speech_view_state.setImageResource(R.drawable.img_1step);
+
+        stt_speech_text_state.setImageResource(R.drawable.btn_1step);
+        fl_overlay.setVisibility(View.VISIBLE);
+
+        iv_speech_view_state.setVisibility(View.VISIBLE);
+        iv_speech_anim_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * To be called from the Activity's permission result callback. Returns false for any request
+     * code other than the one the logo button's dialog uses, so the host can handle those itself,
+     * and true for that one. When the microphone permission was granted the overlay opens at once
+     * instead of waiting for a second tap on the logo button; when it was refused, or the request
+     * was interrupted and the arrays are empty, nothing opens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST - 1)
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showOverlay();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the overlay is visible and has not been closed through hideOverlay or release.
+     */
+    public boolean isOverlayShowing() {
+        return !isDismissed && fl_overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the overlay and puts the speech views back to step 1 with the animation hidden. A
+     * pending reset is cancelled, and a recognition still running is ignored when it reports its
+     * result or its end, so it neither fills the field nor starts a search.
+     */
+    public void hideOverlay() {
+        isDismissed = true;
+        isCancelImage = false;
+        isSpeechSuccess = false;
+        cancelResetTimer();
+
+        stt_speech_text_state.setImageResource(R.drawable.btn_1step);
+        iv_speech_view_state.setImageResource(R.drawable.img_1step);
+        iv_speech_view_state.setVisibility(View.VISIBLE);
+        iv_speech_anim_view.setVisibility(View.GONE);
+        fl_overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * For the host's back key handling: closes an open overlay and returns true, or returns false
+     * when there is nothing to close so the Activity goes back as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isOverlayShowing())
+            return false;
+
+        hideOverlay();
+        return true;
+    }
+
+    /**
+     * To be called from the host's onDestroy. Cancels the reset timer, whose background thread
+     * would otherwise outlive the Activity, and stops the listening animation. A result still
+     * arriving from the recognizer afterwards is ignored.
+     */
+    public void release() {
+        isDismissed = true;
+        cancelResetTimer();
+        if (timerTask != null)
+            timerTask.cancel();
+        ((AnimationDrawable) iv_speech_anim_view.getBackground()).stop();
+    }
+
+    /**
+     * Cancels and purges the reset timer and drops it. A cancelled Timer cannot schedule again, so
+     * the field is cleared and speechEnd creates a new one for the next failure.
+     */
+    private void cancelResetTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private String logStr;
     private ArrayList<String> logList;
 
